A brightness picked in the app does not survive a new subscription. Nothing sends it to the simulator again, and on the A319 and A321 the next reported level overwrites it, so the user has to set it again each time.

Please add an option, off by default, that sends the last brightness chosen in the app after each subscription and tells the listener about it. Levels reported by the simulator must not replace the remembered choice, and outdated reports right after the restore should not make the display jump back. If the simulator holds on to another level, its value must win after a few reports.

The object holds one brightness value with two writers. setBrightness stores what the app asks for and sends it out, and the branch of processFrames that reads eight floats stores element 6 of an incoming frame and passes it to the listener. Whichever writes last wins, and nothing records that one value was a person's choice and the other only a report.

The second half of the problem is in subscribe. It writes a bare packet with a null dataref, flushes it and returns. No brightness goes with it, so a simulator that comes back at its own default level stays there until somebody calls setBrightness again. The app held the wanted level all along, or did until a report replaced it.

Take a user who picks 0.3 and a simulator that returns at 1.0. Under the present lines setBrightness(0.3f) sets brightness to 0.3 and sends it. After the next subscription a frame arrives with 1.0 in element 6, brightness becomes 1.0 and the listener hears onBrightness(1.0). At that point 0.3 exists nowhere in this object, so sending brightness again after subscribing would not be enough if it ran after such a frame.

That is why I want a separate remembered value, written only by setBrightness. The public brightness property keeps its meaning as the current level, whoever set it last. The remembered value is nullable, because before the first choice there is nothing to restore, and sending the initial 1.0f would impose a level nobody asked for.

I record the choice whether or not the option is on. Otherwise a user who sets the level first and turns the option on later would find that it does nothing until the next change. Turning it on sends nothing by itself; it takes effect at the next subscription, which keeps the property setter free of network traffic.

For sending, I split the existing body of setBrightness into a private function that sets brightness and writes the packet, and leave the packet code as it is. The public function records the choice and then calls it. Restoring could go through setBrightness as well, but that function also ends any wait for confirmation, which is right when a person moves the control and wrong for an automatic restore.

The restore belongs at the end of subscribe, after its flushBatch. The subscription then leaves as its own batch, exactly as today, and the brightness follows as a second one. Hooking each callback that leads to a subscription would spread the same rule over several places, and a new route to subscribe could easily miss it. An aircraft that never gets subscribed also gets no brightness this way.

Sending alone leaves an awkward moment on the aircraft that report their level. A frame the simulator produced before it handled the packet still carries the old value, so the listener would hear 0.3, then 1.0, then 0.3 again. ActivityMain implements the listener and receives onBrightness, so a visible jump is probably the result. If its control also feeds programmatic changes back into setBrightness, which still has to be checked, the old level could even become the new choice.

So after a restore I remember which level I am waiting for and skip reports that differ from it. The comparison needs a tolerance, since the simulator may round the float it hands back; 0.01 is small enough that a real difference still counts. A report within that distance ends the wait and is handled normally, so the listener gets the simulator's own figure.

The wait also has to end when the simulator never agrees, because it clamps the value or someone turns the knob in the cockpit. I allow three differing reports and accept the fourth. A time limit would be the alternative, but it would bring a clock into code that otherwise only reacts to frames. The cost is that a knob turned right after a restore shows up a few reports late.

With the option on, the example runs differently. After the subscription 0.3 is sent, brightness is 0.3 and the listener hears onBrightness(0.3). A frame with 1.0 is skipped and leaves two more to skip, and a following frame with 0.3 is accepted and ends the wait. If the simulator stays at 1.0, the first three frames are skipped, the fourth sets brightness to 1.0 and the listener hears it. The remembered 0.3 remains for the next subscription.

Order matters inside the restore. I tell the listener before I start waiting, because a listener that calls setBrightness from onBrightness would otherwise cancel the wait at once. The call uses the safe operator, since subscribing does not need a listener today and should not start to. The file comment that lists where a null listener is tolerated has to mention this, and the comment about element 6 has to say that a report may be skipped.

With the option off, subscribe sends only its own packet and there is never a level to wait for, so every report is stored and passed on as before. Switching the option off during a wait drops the wait, so reports flow again at once. The interface stays as it is, because onBrightness already says what the listener needs to know, and existing implementers compile without a change.

A test should pin down that with the option off a subscription is followed by no brightness packet, and that with it on but no earlier choice the same holds. With a choice of 0.3 it should expect one packet carrying 0.3 after the subscription, three differing reports swallowed and the fourth delivered, and a matching report delivered immediately. A last case should let a report of 1.0 through, subscribe again and still see 0.3 sent, because that is the case today's single value cannot handle.

@@ -3,8 +3,9 @@
  * them into McduListener events, and by sending brightness and subscription packets. Received
  * frames flow through processFrames, which fills each cell's text, applies text fixups, and then
  * commits every pending registry dataref in one pass. Most callbacks dereference listener with !!,
- * so it must be set before any of them fire. Only onAircraftChange, clearAircraftChange and
- * onUnsupportedAircraft use ?. and tolerate a null listener.
+ * so it must be set before any of them fire. Only onAircraftChange, clearAircraftChange,
+ * onUnsupportedAircraft and the brightness restore that follows a subscription use ?. and
+ * tolerate a null listener.
  */
 package app.selratec
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 object McduDatarefSet : LegacyMessage() {
 
@@ -20,11 +22,38 @@
 	var hostname: String = ""
 
 	/**
-	 * Written by setBrightness and by incoming A319/A321 brightness frames, but read-only outside
-	 * this object.
+	 * Written by setBrightness, by the restore after a subscription and by incoming A319/A321
+	 * brightness frames, but read-only outside this object.
 	 */
 	var brightness: Float = 1.0f
 		private set
+
+	/**
+	 * When true, the last value passed to setBrightness is sent again after every subscription.
+	 * Values reported by the simulator never replace that choice. Switching this on sends nothing
+	 * by itself; it takes effect with the next subscription.
+	 */
+	var keepBrightness: Boolean = false
+		set(value) {
+			field = value
+			if (!value) {
+				awaitedBrightness = null
+			}
+		}
+
+	// Largest difference at which a reported brightness still counts as the restored one.
+	private const val BRIGHTNESS_TOLERANCE = 0.01f
+
+	// Number of differing reports skipped after a restore before the simulator's value wins.
+	private const val MAX_STALE_REPORTS = 3
+
+	// Last value passed to setBrightness, or null while nothing has been chosen yet.
+	private var chosenBrightness: Float? = null
+
+	// Restored value the simulator has not confirmed yet, or null when none is outstanding.
+	private var awaitedBrightness: Float? = null
+
+	private var staleReportsLeft: Int = 0
 
 	interface McduListener {
 		fun onAircraftChange(profile: AircraftProfile)
@@ -51,6 +80,13 @@
 	}
 
 	fun setBrightness(value: Float) {
+		chosenBrightness = value
+		// A new choice supersedes a restore that is still waiting for confirmation.
+		awaitedBrightness = null
+		sendBrightness(value)
+	}
+
+	private fun sendBrightness(value: Float) {
 		brightness = value
 		var coeffs = floatArrayOf(value)
 
@@ -98,6 +134,42 @@
 
 		outBuffer.writePacket(null, -128, 0, 0, 0)
 		flushBatch()
+
+		reapplyBrightness()
+	}
+
+	/**
+	 * Sends the chosen brightness again if keepBrightness is set and a choice has been made.
+	 */
+	private fun reapplyBrightness() {
+		val chosen = chosenBrightness
+		if (!keepBrightness || chosen == null) {
+			return
+		}
+
+		sendBrightness(chosen)
+		listener?.onBrightness(chosen)
+
+		// Set after the listener call, so a listener that answers with setBrightness does not
+		// cancel the wait.
+		awaitedBrightness = chosen
+		staleReportsLeft = MAX_STALE_REPORTS
+	}
+
+	/**
+	 * Tells whether a reported brightness predates the last restore and should be skipped. A
+	 * matching report, or one that comes after MAX_STALE_REPORTS skipped ones, ends the wait.
+	 */
+	private fun isStaleBrightness(reported: Float): Boolean {
+		val awaited = awaitedBrightness ?: return false
+
+		if (abs(reported - awaited) <= BRIGHTNESS_TOLERANCE || staleReportsLeft == 0) {
+			awaitedBrightness = null
+			return false
+		}
+
+		staleReportsLeft--
+		return true
 	}
 
 	override fun onHostResolved(hostname: String) {
@@ -185,15 +257,18 @@
 				val coeffs = FloatArray (8)
 
 				// Eight floats are read by absolute index, which leaves the buffer position
-				// unchanged. Element 6 becomes the new brightness.
+				// unchanged. Element 6 becomes the new brightness, unless it is an outdated report
+				// that arrives right after a restore.
 				for (i in 0..coeffs.size -1) {
 					val buf = buffer
 						.order(ByteOrder.LITTLE_ENDIAN)
 						.asFloatBuffer()
 					coeffs [i] = buf.get(i)
 				}
-				brightness = coeffs[6]
-				listener!!.onBrightness(brightness)
+				if (!isStaleBrightness(coeffs[6])) {
+					brightness = coeffs[6]
+					listener!!.onBrightness(brightness)
+				}
 			} else {
 				val bytes = ByteArray(end)
 
